The OPPO adapter's onDestroy does nothing. OppoAdManager is a process-wide singleton, so any ad the framework opened through this adapter and never closed stays open in the manager after the activity is destroyed. The same applies to a splash that is still showing. Nothing in the adapter knows what is left open, because it records no state at all.

When the activity goes away, the adapter should close every ad it opened that was not closed, and any splash it put up. Ads opened for a dead activity should not linger in the shared manager.

Right now the adapter is a pure pass-through. openAD and closeAD forward the ADParam straight to OppoAdManager.getInstance(), and the two openSplash overloads log and forward. onBackPressed returns whatever closeSplash() returns. onDestroy is empty. Its doc comment even spells out that it does not call super.onDestroy. The file header states that the adapter keeps no ad state beyond what BaseAdapter holds, and that is accurate today.

The problem is the mismatch in lifetimes. The manager comes from getInstance(), so it is a singleton that outlives any one activity. The adapter is the piece that receives the activity's lifecycle callbacks. When onDestroy arrives, the adapter is the last place that could tidy up, and it cannot: it never recorded which ADParams it opened. Any ad that was opened and not yet closed when the activity dies therefore stays open inside the manager. It probably still holds a reference to the ADContainer that was passed to openAD, and through that to the dead activity's views.

Take the framework calling openAD for params A and B, then closeAD for A, then onDestroy. Today the manager ends up with B still open, and nothing will ever close it. After the change, the adapter holds B in its set of opened ads when onDestroy runs, so it calls OppoAdManager.getInstance().closeAD(B), and the manager ends up with nothing open. Now take a splash opened through openSplash(adParam, policyParam) with the activity destroyed before the user presses back. Today no closeSplash call ever happens. After the change, onDestroy sees that a splash was opened and calls closeSplash once.

I want the adapter to remember exactly two things. The first is the set of ADParams passed to openAD that have not since been passed to closeAD. The second is whether a splash was opened through either openSplash overload and has not been dismissed by a consumed back press. I use a LinkedHashSet so teardown closes ads in the order they were opened, which is the least surprising order. Set semantics mean a second openAD for the same param does not cause a double close later. Membership relies on ADParam's equals. If ADParam does not override it, this falls back to identity, which is probably fine because the framework is likely to pass the same instance to openAD and later to closeAD.

The framework may call in from different threads; ad SDK callbacks often arrive off the main thread. So I guard the set by synchronizing on it rather than making the methods synchronized. That keeps the lock narrow, and the adapter never holds it while calling into the manager. The splash flag is a volatile boolean, which is enough because it is only ever set or cleared, never read-modify-written in a way that needs atomicity.

In onDestroy I copy the set into a list and clear it inside the lock, then close the copies outside the lock. This ordering matters. It is plausible that closing an ad in the manager triggers a close notification that comes back through the framework into this adapter's closeAD. If I iterated the live set, that re-entrant remove would cause a ConcurrentModificationException. If I held the lock while calling out, a re-entrant call on another thread could deadlock. With the snapshot approach, a re-entrant closeAD just removes from an already-empty set, which does nothing.

For the splash, I considered simply calling closeSplash unconditionally in onDestroy. That would be safe, since onBackPressed already calls it on every back press regardless of whether a splash exists. The flag is still worth having so that an adapter that never showed a splash does not poke the manager's splash state during teardown. That state may belong to a different activity if the manager is shared. When onBackPressed gets true back from closeSplash, the splash has been dismissed, so the flag is cleared there. The return value of onBackPressed stays exactly what closeSplash returns. If a splash finishes on its own (timeout or click-through), the flag stays set and onDestroy calls closeSplash once more. Given how freely onBackPressed already calls it, that is harmless.

I deliberately leave onDestroy without a super.onDestroy call. Its comment already states that no base-class teardown runs, and changing that is a separate decision about BaseAdapter that I do not want to fold in here. The comment needs rewriting so it describes the new closing behaviour and keeps the statement about super. The @RequiresApi annotation stays as it is. I also do not touch loadAD, clearTimeOutAd, checkAD or loadAdSource. Loaded-but-unopened ads are the manager's cache concern, and clearTimeOutAd has its own meaning that I should not repurpose for teardown.

Several comments become false and need mending. The file header says the adapter keeps no ad state. The class javadoc lists onDestroy among the methods that are not passed on to OppoAdManager. Both openSplash javadocs say the method only logs and hands the arguments on. I also add java.util imports for ArrayList, LinkedHashSet, List and Set. I add one LogUtil.i line in onDestroy reporting how many ads it is closing, in the same tag and message style as the existing log lines, because the only way to confirm teardown did anything is to see it in the log.

Callers see two visible differences. onDestroy now calls closeAD on the manager for leftover ads and may call closeSplash. openAD and closeAD now briefly take a lock before forwarding. Every method signature, the adapterName constant, getName, and the return values of init and onBackPressed stay the same, so existing registration and calls still compile and behave as before apart from the teardown.

A test should pin down a few things with a fake manager. Open A and B, close A, destroy, and expect exactly one closeAD(B) during destroy. Destroy twice, and expect the second destroy to close nothing. Open the same param twice, destroy, and expect a single close. Open a splash, then have closeSplash return true on back press, then destroy, and expect no extra closeSplash. Open a splash with no back press, destroy, and expect one closeSplash. Never open a splash, destroy, and expect no closeSplash. A re-entrant closeAD issued from inside the manager's closeAD during destroy must not throw.

@@ -1,8 +1,9 @@
 /*
  * Bridges the shared ad framework's BaseAdapter contract to the singleton OppoAdManager. The
  * framework calls the load, open, close, timeout-clearing, resume and splash methods here, and
- * OppoAdManager.getInstance() carries them out. The adapter keeps no ad state beyond what
- * BaseAdapter holds.
+ * OppoAdManager.getInstance() carries them out. Beyond what BaseAdapter holds, the adapter only
+ * remembers which ads it opened and has not closed, and whether it put up a splash, so that
+ * onDestroy can close them before the activity goes away.
  */
 package com.brilavan.oppo.adapter;
 
@@ -20,11 +21,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Ad adapter registered under the name "oppo". Apart from init, getName, checkAD and onDestroy,
- * each call is passed on to OppoAdManager.
+ * Ad adapter registered under the name "oppo". Apart from init, getName and checkAD, each call is
+ * passed on to OppoAdManager; onDestroy closes whatever this adapter left open there.
  */
 public class OppoAdapter extends BaseAdapter {
+    /**
+     * Ads opened through openAD and not yet closed through closeAD, in opening order. onDestroy
+     * closes whatever is left here. Guarded by itself because the framework may call in from
+     * more than one thread.
+     */
+    private final Set<ADParam> openedAds = new LinkedHashSet<>();
+
+    /**
+     * Set when a splash is opened through either openSplash overload, cleared when a back press
+     * dismisses it or when onDestroy closes it.
+     */
+    private volatile boolean splashOpened = false;
+
     /**
      * Constant returned by getName, so this adapter always reports the same name.
      */
@@ -55,11 +74,17 @@
 
     @Override
     public void openAD(ADParam adParam, ADContainer adContainer) {
+        synchronized (openedAds) {
+            openedAds.add(adParam);
+        }
         OppoAdManager.getInstance().openAD(adParam, adContainer);
     }
 
     @Override
     public void closeAD(ADParam adParam) {
+        synchronized (openedAds) {
+            openedAds.remove(adParam);
+        }
         OppoAdManager.getInstance().closeAD(adParam);
     }
 
@@ -89,34 +114,58 @@
     }
 
     /**
-     * Does nothing and does not call super.onDestroy, so no base-class teardown runs for this
-     * adapter.
+     * Closes every ad this adapter opened and never closed, in opening order, then the splash if
+     * this adapter opened one that was not dismissed, so nothing opened for this activity
+     * outlives it in OppoAdManager. Does not call super.onDestroy, so no base-class teardown runs
+     * for this adapter.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onDestroy() {
+        // Snapshot and clear under the lock, then close outside it, so a closeAD that comes back
+        // into this adapter while closing neither deadlocks nor disturbs the iteration.
+        List<ADParam> leftOpen;
+        synchronized (openedAds) {
+            leftOpen = new ArrayList<>(openedAds);
+            openedAds.clear();
+        }
+        LogUtil.i("ad-oppo", "OppoAdapter -- onDestroy, closing " + leftOpen.size() + " ad(s)");
+        for (ADParam adParam : leftOpen) {
+            OppoAdManager.getInstance().closeAD(adParam);
+        }
+        if (splashOpened) {
+            splashOpened = false;
+            OppoAdManager.getInstance().closeSplash();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
         // Whether the back press counts as consumed is whatever closeSplash() returns.
-        return OppoAdManager.getInstance().closeSplash();
+        boolean consumed = OppoAdManager.getInstance().closeSplash();
+        if (consumed) {
+            splashOpened = false;
+        }
+        return consumed;
     }
 
     /**
-     * Splash overload taking raw ad ids, a test id and a log prefix; it only logs and hands them
-     * on.
+     * Splash overload taking raw ad ids, a test id and a log prefix; it logs, hands them on and
+     * remembers that a splash is up so onDestroy can close it.
      */
     public void openSplash(String adsId, String testAdsId, String customInfo, String logNamePrefix) {
         LogUtil.i("ad-oppo", "OppoAdapter -- openSplash");
+        splashOpened = true;
         OppoAdManager.getInstance().openSplash(adsId, testAdsId, customInfo, logNamePrefix);
     }
 
     /**
-     * Splash overload taking an ADParam plus a policy string; it only logs and hands them on.
+     * Splash overload taking an ADParam plus a policy string; it logs, hands them on and
+     * remembers that a splash is up so onDestroy can close it.
      */
     public void openSplash(ADParam adParam, String policyParam) {
         LogUtil.i("ad-oppo", "OppoAdapter -- openSplash");
+        splashOpened = true;
         OppoAdManager.getInstance().openSplash(adParam, policyParam);
     }
 }
